The HTML report test works with a model that holds only a single module with a single parameter. A report that drops everything after the first module, or after the first parameter of a container, would still pass, and so would one that shuffles them. The test should also prove that several modules and several parameters all reach the page, in model order.

The model in this test has one module, Can, with one container and one parameter, and the header comment says as much. The checks then look for the texts of those single elements, such as >Can<, >CanGeneral< and >0.005<. The module and parameter lists of a real configuration hold many entries, so what matters most about walking them, namely that the walk goes on past the first entry, is never exercised here.

Two faulty outputs show the gap. If the page contains Can but nothing for any later module, every present check still holds, because the model never has a later module. If the generator writes a list back to front, the present checks hold too, since a list of one reads the same in both directions. With a second module, EcuM, whose container holds the values 0.01 and 0.25, the first fault fails on the missing >EcuM<. A reversed module list puts >0.01< before >0.005< and fails the comparison of their positions.

I extend the existing model rather than build a second one in a separate test. The surrounding set-up and the conversion to HTML would be the same, and all existing checks stay as they are, so nothing already pinned for Can is lost. The new module carries the same kinds of fields as the first: a state, a type, and a container with a variant count of "0" and an empty variant list. That way it differs only in its names and values and in having two parameters. Giving those two parameters to one container covers the parameter list without adding a third module.

The order checks compare the first position of each value. On its own, indexOf is treacherous here: a missing left-hand value gives -1, which is smaller than any real position and would pass. The contains checks therefore come first and establish that 0.005, 0.01 and 0.25 are all there. The values are also distinct as searched, because the surrounding angle brackets keep >0.01< from matching inside a longer number. I pick names whose alphabetical order matches the model order, Can before EcuM and Main before Sleep, so the test demands model order without settling whether names may be sorted. That also means it cannot tell the two apart, which I accept, since nothing in these lines states a rule about sorting.

The generator probably loops over both lists already, so I expect the test to need no change elsewhere, but that still has to be confirmed by running it. The header comment describes the model and names what is checked, so it has to change along with the model: it must mention two modules, the parameter counts and the order. The checks for the style sheet and the tree script do not depend on the number of modules and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a small ECUC report model by hand and writes it as a single HTML file. The model has one
- * project setting, and one module with one container and one parameter. MakeReportElements turns
- * the model into the generated parts, and MakeHtml fills the template with them. The test checks
- * the report name, each value, the inlined style sheet and tree script, and that no include marker
+ * project setting and two modules with one container each; the first container has one parameter,
+ * the second has two. MakeReportElements turns the model into the generated parts, and MakeHtml
+ * fills the template with them. The test checks the report name, each value, the order of modules
+ * and parameters, the inlined style sheet and tree script, and that no include marker
  * is left unfilled.
  */
 package com.vector.cfg.reporting.ecuc.transformation;
@@ -61,6 +62,29 @@
       report.setEcuc(factory.createReportEcuc());
       report.getEcuc().getModule().add(module);
 
+      // A second module with two parameters: the report must go on after the first list entry.
+      final Module secondModule = factory.createModule();
+      secondModule.setName("EcuM");
+      secondModule.setCeState("---u-");
+      secondModule.setType("BSW_ASR_MODULE");
+      final Container secondContainer = factory.createContainer();
+      secondContainer.setName("EcuMGeneral");
+      secondContainer.setCeState("-----");
+      secondContainer.setMaxParameterVariantCount("0");
+      secondContainer.setMaxParameterVariants("");
+      final Parameter period = factory.createParameter();
+      period.setName("EcuM Main Function Period");
+      period.setCeState("---u-");
+      period.setValue("0.01");
+      secondContainer.getParameter().add(period);
+      final Parameter delay = factory.createParameter();
+      delay.setName("EcuM Sleep Delay");
+      delay.setCeState("---u-");
+      delay.setValue("0.25");
+      secondContainer.getParameter().add(delay);
+      secondModule.getContainer().add(secondContainer);
+      report.getEcuc().getModule().add(secondModule);
+
       // The generated parts come from the report model and are the input that makeHtml merges into
       // the template.
       final MakeReportElements elements = new MakeReportElements(report);
@@ -72,6 +96,12 @@
       assertTrue(text.contains(">Demo<"), text);
       assertTrue(text.contains(">Can<") && text.contains(">CanGeneral<"), text);
       assertTrue(text.contains(">Can Main Function Period<") && text.contains(">0.005<"), text);
+      assertTrue(text.contains(">EcuM<") && text.contains(">EcuMGeneral<"), text);
+      assertTrue(text.contains(">EcuM Main Function Period<") && text.contains(">0.01<"), text);
+      assertTrue(text.contains(">EcuM Sleep Delay<") && text.contains(">0.25<"), text);
+      // All three values are present at this point, so their positions can be compared.
+      assertTrue(text.indexOf(">0.005<") < text.indexOf(">0.01<"), "the modules keep the model order");
+      assertTrue(text.indexOf(">0.01<") < text.indexOf(">0.25<"), "the parameters keep the model order");
       assertTrue(text.contains(".tooltip:hover .tooltiptext"), "the style sheet is inlined");
       assertTrue(text.contains("<script>") && text.contains("open-node-icon"), "the tree script is inlined");
       // An include marker left in the output would mean one generated part or resource was not put
